If any of the six bubble frames fails to load, the speed-up bubble is left half set up. The slots before the missing sprite are filled and the rest stay empty, so once it is visible, Draw crashes on the first empty slot. A failed reload can also leave new and old frames mixed in one animation, with size and radius kept from the earlier load. The object should have either a complete set of frames or none. An object without a complete set should draw nothing and never count as hit, so the game keeps running.

LoadGraphics fills m_glAnimation one slot at a time, writing each sprite straight into the field and returning 1 as soon as a sprite comes back null. Only after all six succeed does it set m_glSurface to the first frame, copy the texture size into mWidth and mHeight, and take the radius from SPEEDUPOBJECT_RADIUS. So a failure in the middle leaves the array partly filled with fresh sprites. Size and radius are left as they were, which is zero on a first load and the old values on a reload.

Draw trusts that array completely. Whenever IsVisible() is true it sets m_glSurface to m_glAnimation[m_nAnimationFrame] and calls draw on it, then steps the frame and wraps at SPEEDUP_ANIMATION_FRAMES. Nothing checks that the slot holds anything. IsCollision only checks IsVisible() before working out the centre from mPosX, mPosY, mWidth and mHeight and comparing against m_nRadius plus the caller's radius.

Suppose bubble_fast_03 is missing on a first load. Slots 0 to 2 hold sprites and slots 3 to 5 are null. The return value is 1, but nothing in this class remembers it. If the bubble is shown anyway, the first three Draw calls work, because each reads its own slot. The fourth sets m_glSurface to null and throws a NullPointerException on draw. IsCollision would meanwhile run with m_nRadius at 0 and, probably, mWidth and mHeight still at zero. So its "centre" is really the top-left corner.

A reload is worse in a quieter way. If an earlier load succeeded and a later one fails at the same frame, slots 0 to 2 hold the new sprites and slots 3 to 5 still hold the old ones, which may belong to a GL context that no longer exists. Draw cycles through that mix without complaint, and the size and radius stay at their old values. Under the present lines nothing marks the object as broken.

I want loading to be all or nothing. Either the object ends up with six frames from a single load, or it ends up with no frames and knows it is not loaded. I load into a local array of SPEEDUP_ANIMATION_FRAMES sprites first. Only when every entry is non-null does it replace m_glAnimation, after which m_glSurface, the size and the radius are set as before. On the first null, a small private helper clears every slot of the current array, sets m_glSurface to null and m_nRadius to 0, and marks the object unloaded. LoadGraphics then returns 1 as it always has. The return values keep their meaning: 1 for a missing sprite, 0 for all six.

A plain boolean, m_bLoaded, records the state. It is false from the constructor, true only at the end of a successful load, and false again after a failure. I prefer this to testing m_glSurface for null in Draw and IsCollision, because Draw itself rewrites m_glSurface on every call while visible. Using that field as a load marker would tie two unrelated jobs to one variable.

I also considered keeping the earlier frames when a reload fails, instead of clearing them. That would only be right if the old sprites were certain to still be valid. A reload most likely happens because the GL context was recreated, in which case the old textures are dead, so keeping them risks drawing garbage. Clearing is the only choice I can justify from this class alone. The caller can still retry LoadGraphics, since a later successful call fills a fresh array and sets the flag again.

To build the scratch array in a loop, I move the six drawable ids into a private static table in frame order, next to SPEEDUP_ANIMATION_FRAMES. The six nearly identical blocks become one loop over that table. This is not a tidy-up for its own sake. With a loop, there is exactly one place where a null is detected and handled, so the cleanup cannot be forgotten for one of the six frames. The table is private, so no other class relies on it. Public names such as SPEEDUP_ANIMATION_FRAMES, SPEEDUPOBJECT_RADIUS, LoadGraphics, Draw and IsCollision keep their signatures.

Draw gains one condition: it draws and advances the frame only when IsVisible() is true and the object is loaded. An unloaded bubble therefore stays on its current frame index, which is always in range, and draws nothing instead of throwing. IsCollision returns false when the object is not loaded, alongside the existing IsVisible() check. I choose "never hit" rather than a fallback radius, because a player cannot see a bubble without graphics, and without a texture there is no real size to find the centre from.

This last point is a change a caller can notice. Before any successful LoadGraphics, IsCollision used to answer with a radius of 0 and the top-left corner as the centre. Now it answers false. The game most likely calls LoadGraphics during setup before any collision test, so a correctly loaded bubble behaves exactly as before. For a loaded bubble at mPosX 100, mPosY 100 with a 40 by 40 texture and a radius of 20, a ball at 123, 124 with radius 5 still measures a distance of 5 and still hits. The speed-up frames value that Game sets from level data and reads back for the ball effect is untouched.

The class header comment says LoadGraphics fills the slots and that Draw and IsCollision then work. That stays true for a successful load, but it says nothing about failure. I extend it to state that a missing frame leaves the object unloaded, with every slot empty, and that an unloaded object draws nothing and is never hit. The comment inside LoadGraphics about "leaving the later slots null" becomes false, so I rewrite it to describe the scratch array and the cleared state.

A test should make the sprite lookup fail at, say, the fourth frame and check several things. LoadGraphics returns 1, Draw can be called any number of times while visible without an exception, and IsCollision returns false even for a point at the bubble's position. A second test loads successfully, then fails a reload, and checks the same three outcomes, which proves the old frames do not survive. A third loads successfully and confirms that Draw cycles through six frames, and that the 3-across, 4-down example still counts as a hit when the radii add to 5.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated pickup bubble and tests circular hits against it. The constructor picks a
  * collision radius by screen resolution. LoadGraphics then fills the six animation slots and fixes
- * the size and radius. After that, Draw advances one frame per call and IsCollision compares
- * distances.
+ * the size and radius, or leaves the object unloaded with every slot empty when any frame is
+ * missing. Once loaded, Draw advances one frame per call and IsCollision compares distances; an
+ * unloaded object draws nothing and is never hit.
  */
 package net.jaltania.game.bubbles;
 
@@ -19,6 +20,17 @@
 	public static int SPEEDUPOBJECT_RADIUS = 15;
 	public static final int SPEEDUP_ANIMATION_FRAMES = 6;
 	
+	// Drawable for each animation slot, in frame order.
+	private static final int SPEEDUP_ANIMATION_RESOURCES[] =
+	{
+		R.drawable.bubble_fast_00,
+		R.drawable.bubble_fast_01,
+		R.drawable.bubble_fast_02,
+		R.drawable.bubble_fast_03,
+		R.drawable.bubble_fast_04,
+		R.drawable.bubble_fast_05
+	};
+	
 	// Variables
 	private int m_nSpeedUpFrames;
 
@@ -29,6 +41,9 @@
 	private GLSprite m_glAnimation[];
 	
 	private int m_nRadius;
+	
+	// True only while all six frames come from one successful LoadGraphics.
+	private boolean m_bLoaded;
 
 	public SpeedUpObject(BubblesApp pApp, int nScreenRes)
 	{
@@ -40,6 +55,7 @@
 		m_glAnimation = new GLSprite[SPEEDUP_ANIMATION_FRAMES];
 		
 		m_nRadius = 0;
+		m_bLoaded = false;
 		
 		if(nScreenRes == Bubbles.RESO_HIRES)
 			Set800x480Values();
@@ -49,38 +65,23 @@
 
 	public int LoadGraphics(GL10 gl)
 	{
-		// Returns 1 at the first missing sprite and leaves the later slots null; 0 means all six
-		// loaded.
-		m_glAnimation[0] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_00);
+		// Loads into a scratch array first. Returns 1 at the first missing sprite and leaves the
+		// object unloaded with every slot null, so no mix of old and new frames survives; 0 means
+		// all six loaded.
+		GLSprite glFrames[] = new GLSprite[SPEEDUP_ANIMATION_FRAMES];
 		
-		if(m_glAnimation[0] == null)
-			return 1;
-		
-		m_glAnimation[1] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_01);
-		
-		if(m_glAnimation[1] == null)
-			return 1;
-		
-		m_glAnimation[2] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_02);
-		
-		if(m_glAnimation[2] == null)
-			return 1;
-		
-		m_glAnimation[3] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_03);
-		
-		if(m_glAnimation[3] == null)
-			return 1;
-		
-		m_glAnimation[4] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_04);
-		
-		if(m_glAnimation[4] == null)
-			return 1;
-		
-		m_glAnimation[5] = mApp.GetGLSprite(gl, R.drawable.bubble_fast_05);
-		
-		if(m_glAnimation[5] == null)
-			return 1;
+		for(int i = 0; i < SPEEDUP_ANIMATION_FRAMES; i++)
+		{
+			glFrames[i] = mApp.GetGLSprite(gl, SPEEDUP_ANIMATION_RESOURCES[i]);
+			
+			if(glFrames[i] == null)
+			{
+				UnloadFrames();
+				return 1;
+			}
+		}
 
+		m_glAnimation = glFrames;
 		m_glSurface = m_glAnimation[0];
 			
 		// Size comes from the first frame's texture; IsCollision uses it to find the center.
@@ -89,14 +90,28 @@
 		// Copied from the static at load time, so a later change to the static does not affect an
 		// already loaded object.
 		m_nRadius = SPEEDUPOBJECT_RADIUS;
+		m_bLoaded = true;
 		
 		return 0;
+	}
+	
+	private void UnloadFrames()
+	{
+		// Drops every frame, including any left from an earlier successful load, so Draw and
+		// IsCollision treat the object as not loaded.
+		for(int i = 0; i < SPEEDUP_ANIMATION_FRAMES; i++)
+			m_glAnimation[i] = null;
+		
+		m_glSurface = null;
+		m_nRadius = 0;
+		m_bLoaded = false;
 	}
 
 	public void Draw(GL10 gl)
 	{
 
-		if (IsVisible())
+		// Without a complete set of frames there is nothing to draw and the frame does not advance.
+		if (IsVisible() && m_bLoaded)
 		{
 			// One frame per draw, so the six distinct frames repeat every six draws with no
 			// slowdown factor.
@@ -122,6 +137,10 @@
 		boolean bResult = false;
 		
 		if(!IsVisible())
+			return false;
+		
+		// An unloaded object has no real size or radius, so it cannot be hit.
+		if(!m_bLoaded)
 			return false;
 
 		// The position is taken as the top-left corner, so adding half the texture size gives the
